In BackStackActivity, onBackPressed spells out the same launch of the feed content activity three times, each with its own copy of the package name, class name and reorder flag. A change to how the feed is opened has to be repeated in every copy, and a missed one would make back navigation inconsistent. Describe that launch once, with back behaviour staying exactly as it is.

onBackPressed brings the feed content activity forward from three branches: when stackCount is at most 1, when a task root other than NavigationFeedActivityK is being left, and when a non-root activity hands the previous entry to the feed. Each branch creates an Intent, sets the same package and class name as string literals, adds FLAG_ACTIVITY_REORDER_TO_FRONT and calls startActivity. The four statements are identical apart from indentation. Because the class is named by a string, the compiler cannot catch a typo or a forgotten rename in one copy. Such a mistake would only surface at run time, on whichever back path uses that copy.

I move the four statements into one private function, bringFeedToFront, and call it from the three branches. It takes no parameters, since nothing varies between the copies. Keeping it private means that subclasses gain no new method to override or depend on, and onBackPressed keeps its signature. That matters because NavigationFeedActivityK overrides it and PodcastsActivity calls it from a click listener.

Routing these launches through navigateTo is the obvious alternative, but I decide against it. NavigationFeedActivityK has a navigateTo of its own, and that function probably carries stack bookkeeping that a plain launch does not want. I also leave the two isTaskRoot conditions apart, although they look as if they could be merged. A task root starts the feed straight after finishOldActivity, whereas the non-root branch starts it only after setFeedContentIntentNavPair has stored the entry. Merging them would change that order, and it could also skip the launch on paths that leave the method in between. The conditions therefore stay with the callers, and the new function only performs the launch.

Take an activity that is not NavigationFeedActivityK, with stackCount equal to 1. Today the first branch sends one intent for FeedContentActivity with the reorder flag and then returns; with the shared function it sends the same single intent and returns. Now take a larger stack, with isTaskRoot false, finishOldActivity returning false and a non-activity entry to return to. The task-root branch is skipped, the pair is stored, and the last branch sends one intent. That sequence is the same before and after. With isTaskRoot true, the earlier branch sends the intent and the !isTaskRoot check prevents a second one, which also stays true.

A test should pin down the number and content of the started intents for those three situations: exactly one each, with the FeedContentActivity component and FLAG_ACTIVITY_REORDER_TO_FRONT set. It should also check that, for a non-root activity, the navigation pair is stored before the feed starts, since the feed probably reads it when it comes forward. A NavigationFeedActivityK with stackCount equal to 1 should start no feed from this method, because both the empty-stack branch and the task-root branch exclude it. No other class has to change.

@@ -95,10 +95,7 @@
         if (NavigationStack.stackCount <= 1) {
             if (this !is NavigationFeedActivityK) {
                 // Launch normal feed content activity as stack is empty
-                val feedIntent = Intent()
-                feedIntent.setClassName("de.gallenor.veed", "de.gallenor.veed.community_content.ui.activity.FeedContentActivity")
-                feedIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                startActivity(feedIntent)
+                bringFeedToFront()
             } else if (NavigationStack.currentTab == NavigationStack.Tab.HOME) {
                 checkBackPressed()
             }
@@ -119,10 +116,7 @@
         // When this activity is the task root, the feed is started so the task does not end up
         // empty after this activity finishes.
         if (isTaskRoot && this !is NavigationFeedActivityK) {
-            val feedIntent = Intent()
-            feedIntent.setClassName("de.gallenor.veed", "de.gallenor.veed.community_content.ui.activity.FeedContentActivity")
-            feedIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-            startActivity(feedIntent)
+            bringFeedToFront()
         }
 
         // Activity entries are relaunched only by NavigationFeedActivityK in
@@ -145,12 +139,21 @@
             NavigationStack.setFeedContentIntentNavPair(oldFirstItem)
             // A task root has already started the feed above, so it is not started twice.
             if (!isTaskRoot) {
-                val feedIntent = Intent()
-                feedIntent.setClassName("de.gallenor.veed", "de.gallenor.veed.community_content.ui.activity.FeedContentActivity")
-                feedIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                startActivity(feedIntent)
-            }
-        }
+                bringFeedToFront()
+            }
+        }
+    }
+
+    /**
+     * Starts the feed content activity, reusing an instance that is already in the task by moving
+     * it to the front. Callers decide whether the feed is needed and store any pending navigation
+     * pair themselves.
+     */
+    private fun bringFeedToFront() {
+        val feedIntent = Intent()
+        feedIntent.setClassName("de.gallenor.veed", "de.gallenor.veed.community_content.ui.activity.FeedContentActivity")
+        feedIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        startActivity(feedIntent)
     }
 
     /**
